When CustomOverflowText truncates long text, the cut can land in the middle of a word, so the suffix follows a meaningless fragment. Keep words whole before the suffix. A word that starts its line may still be split, so that lines without word breaks stay filled.

The truncated string is built from `text.subSequence(0, finalOffset)` followed by `suffix`. `finalOffset` is a plain character count, and nothing between its computation and the `append` asks whether it falls inside a word. With the text "hello world again", the suffix "… more" and a `finalOffset` of 8, the reader gets "hello wo… more". The fragment "wo" carries no meaning and looks like a mistake.

I want to step back to the start of the word that the cut would split. `firstResult` is already the layout of the full text, so its `getWordBoundary` can supply the range of that word. I prefer this to searching backwards for a space, because text in scripts without spaces could otherwise lose most of its content. In the example the word range is 6 to 11. Since 8 is less than 11, the cut moves to 6 and the result is "hello … more". The space before the word stays, so a suffix without a leading space does not stick to the previous word. When the cut is exactly at the end of a word, `finalOffset < word.end` is false and nothing more is dropped.

A very long word, such as a web address, needs a limit. If it begins at the start of the line holding the cut, or on an earlier line, stepping back would empty that line or even the whole text. In that case I keep `finalOffset`: a single 40-character word cut at 30 still shows 30 characters. An empty suffix could put the cut at the end of the last allowed line, where the line lookup may report the following line, so I cap the line at `lineIndex`.

The new cut is never later than `finalOffset` and stays on the same line of the full layout, so the suffix should still fit without another measurement. Tests should pin down a cut inside a word, a cut at a word end, and one word longer than a line. The KDoc should also state the rule, because callers will see slightly shorter text.

@@ -24,7 +24,8 @@
 /**
  * A composable that displays text similar to [androidx.compose.foundation.text.BasicText], but with a suffix
  * that is guaranteed to fit within the specified maximum number of lines. If the text is too long
- * to fit, it will be truncated to fit the suffix.
+ * to fit, it will be truncated to fit the suffix. The cut is moved back to the start of a word
+ * rather than splitting it, unless that word starts its line or continues from an earlier one.
  * @param text The main text to display.
  * @param suffix A string text that is shown if the main text is too long to fit in [maxLines].
  * @param maxLines The maximum number of lines to display.
@@ -151,10 +152,21 @@
                         offset
                     }
 
+                    // Step back to the start of a word that the cut would split. A word that
+                    // does not start inside the line of the cut is split anyway, otherwise the
+                    // whole line would be lost.
+                    val word = firstResult.getWordBoundary(finalOffset)
+                    val cutLine =
+                        firstResult.getLineForOffset(finalOffset).coerceAtMost(lineIndex)
+                    val splitsWord = finalOffset < word.end
+                    val startsInsideLine = word.start > firstResult.getLineStart(cutLine)
+                    val cutOffset =
+                        if (splitsWord && startsInsideLine) word.start else finalOffset
+
                     // Append the trimmed text and the suffix to the original text
                     val annotatedString = buildAnnotatedString {
                         // subSequence keeps the styles of the kept part of the text.
-                        append(text.subSequence(0, finalOffset))
+                        append(text.subSequence(0, cutOffset))
                         append(suffix)
                     }
 
